Tag selection in the interest adapter is harder to follow than it needs to be. One method finds the tapped cell's views, looks up the label view twice, picks the styling and updates the selected-id set. Separately, a list handed to the constructor is not scanned for preselected options, but the same list handed to setInterests is. That forces callers to pass the list twice to get a correct starting set. The goal is one consistent way for a list to enter the adapter, with selection bookkeeping and cell styling each kept in one place. Taps, colours and logged ids should behave exactly as they do now.

Today toggleSelection does everything a tap needs in one block. It calls findViewById for interest_tag_label to get the Option stored as that view's tag. It works out the opposite state and picks a background and a text colour from it. It calls findViewById for interest_tag_label a second time so it can cast the view to TextView and set the colour. Then it sets the container background, shows or hides the check mark, adds or removes the id in selectedIds, and finally writes the flag back with option.setSelected. Its comment says the styling has to match InterestTagAdapter.updateTagState. Because the styling is mixed in with the bookkeeping, anyone keeping the two in sync has to read through id handling to find the part that matters.

The second awkward spot is how a GroupList gets in. The constructor only stores the list. setInterests stores it and also walks every group and option, adding the id of each option already marked selected. The comment there says outright that the constructor makes no such pass. The activity that builds this adapter constructs it with a list and then immediately calls setInterests with the same list. That is probably the only reason the preselected ids end up counted. The second call is a workaround for an inconsistency inside the adapter.

I want two things. A list should be treated the same way whichever path it arrives by. A tap should be split into three steps: find the option, record the new state, and style the cell.

For the first, the constructor will call setInterests instead of assigning the field itself. context and inflater are assigned before that call, and setInterests touches neither, so the order is safe. I considered an alternative: pull the scan into a private helper and call it from both places. But then the constructor would still copy the assignment that setInterests already makes. Sending the constructor through setInterests leaves one entry point and nothing to keep in step.

One risk is a null list. The constructor used to accept null silently, and now it would fail at interests.getGroups(). The activity passes the same variable to setInterests on the very next line, and that call would already fail on null. So a null list is probably never passed in practice. Because both calls happen, the caller also gets the same end state as before. The constructor seeds the set, then setInterests seeds it again with the same ids, and a HashSet ignores the repeats. The activity's extra call becomes harmless and redundant. I will leave it alone, since it lives in another file and still compiles and behaves the same.

While in setInterests, I will replace the outer hand-written Iterator loop with a for-each over interests.getGroups(). The activity already iterates that same value with for-each over Group, so it is Iterable of Group. For the inner loop I keep the explicit group.iterator() the file already uses, because I have nothing that shows whether Group itself can be used in a for-each. Keeping that loop also keeps the Iterator import in use. The scan still only adds ids and never removes one, and I will say so in the comment. The old comment claims the constructor skips this pass, which is about to become false, so it has to be rewritten.

For the tap, toggleSelection will look up the label once as a TextView and read the Option from its tag. The old code already cast that same view to TextView for setTextColor, so the cast cannot fail where it didn't before. It then computes the opposite state and hands it to two private helpers.

The first helper, setOptionSelected, writes the flag to the Option and adds or removes the id in selectedIds. It is the one place a tap changes either.

The second helper, applyTagStyle, takes the cell, the label and the state. It chooses the same drawables (interest_tag_selected or interest_tag_unselected), the same colours (color_ff67ba1d or color_ff060606) and the same VISIBLE or GONE for the check mark as the current lines do. The comment about staying in sync with InterestTagAdapter.updateTagState moves onto applyTagStyle, since that method now holds exactly the part the comment is about.

Order within a tap changes slightly. Before, the cell was styled first, then the id was updated, and the Option flag was written last; the javadoc said so. Now the Option and the id are updated first, and the cell is styled afterwards from the same boolean. Nothing in between reads the Option's flag, so the end state is identical. The only difference is what a failure partway through would leave behind. If a resource lookup threw, the Option would already hold its new value. I consider that acceptable because the styling calls are plain view setters. The javadoc sentence describing the old order must go, because it would no longer be true.

I will put both helpers at the bottom of the class after onItemClick, which keeps the public and override methods together at the top. onItemClick itself does not change. It calls toggleSelection and logs selectedIds.toString() under the "interest" tag, so the log line looks the same. The comment on selectedIds gets updated too. It will say that taps change the set only through setOptionSelected and that setInterests, which the constructor now also uses, only adds to it. The part saying the set is never cleared stays, because nothing here clears it.

An example makes the difference concrete. Say the list has one group whose options have ids 3 (already selected) and 7 (not selected). With the present code, right after construction selectedIds is empty, and it becomes {3} only after the caller's setInterests. With the new code it is {3} right after construction and still {3} after the caller's setInterests. Tapping option 7 in either version styles the cell as selected, sets option 7's flag to true and makes the set {3, 7}. Tapping option 3 then clears its styling and flag and leaves {7}.

A second example shows what stays the same. If an adapter is given a second list through setInterests, ids from the first list are still in the set afterwards, exactly as now. The new code neither adds nor removes any clearing.

Tests should pin a few things down. An adapter built with a list containing a preselected option should report that id in its selected set without any further call, and calling setInterests with the same list should not change that set. A tap on an unselected tag should end with the Option selected, its id in the set, the selected background, the green colour and a visible check mark. A second tap should return all of those to the unselected values. Replacing the list should still leave earlier ids in place, so the stale-id behaviour stays a documented choice and does not change by accident.

@@ -34,7 +34,8 @@
 	private LayoutInflater inflater;
 	private GroupList interests;
 	/**
-	 * Holds the ids of selected options. Ids are only added or removed and the set is never
+	 * Holds the ids of selected options. A tap changes it only through setOptionSelected, and
+	 * setInterests, which the constructor also goes through, only adds to it. The set is never
 	 * cleared, so ids from an earlier list remain after setInterests.
 	 */
 	private Set<Integer> selectedIds = new HashSet<Integer>();
@@ -43,32 +44,20 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.interests = interests;
+		setInterests(interests);
 	}
 
 	/**
-	 * Restyles the tapped cell in place without rebinding the grid, using the same background,
-	 * color and check-mark choices as InterestTagAdapter.updateTagState, so the two must stay in
-	 * sync. The new state is computed first and written back to the Option last.
+	 * Flips the selection of the tapped cell's option and restyles the cell in place without
+	 * rebinding the grid.
 	 */
 	private void toggleSelection(View view) {
+		TextView label = (TextView) view.findViewById(R.id.interest_tag_label);
 		// Relies on InterestTagAdapter.getView having stored the Option as the label view's tag.
-		Option option = (Option) view.findViewById(R.id.interest_tag_label)
-				.getTag();
+		Option option = (Option) label.getTag();
 		boolean newSelected = !option.isSelected();
-		int bgId = newSelected ? R.drawable.interest_tag_selected : R.drawable.interest_tag_unselected;
-		int textColorId = newSelected ? R.color.color_ff67ba1d : R.color.color_ff060606;
-		((TextView) view.findViewById(R.id.interest_tag_label))
-				.setTextColor(context.getResources().getColor(textColorId));
-		view.findViewById(R.id.interest_tag_container).setBackgroundResource(bgId);
-		view.findViewById(R.id.interest_tag_mark_checked).setVisibility(
-				newSelected ? View.VISIBLE : View.GONE);
-		if (newSelected) {
-			selectedIds.add(option.getId());
-		} else {
-			selectedIds.remove(option.getId());
-		}
-		option.setSelected(newSelected);
+		setOptionSelected(option, newSelected);
+		applyTagStyle(view, label, newSelected);
 	}
 
 	public GroupList getInterests() {
@@ -77,11 +66,10 @@
 
 	public void setInterests(GroupList interests) {
 		this.interests = interests;
-		// Walks every option in every group. The constructor makes no such pass, so preselected
-		// ids are counted only for lists passed in here.
-		Iterator<Group> groupIter = interests.getGroups().iterator();
-		while(groupIter.hasNext()) {
-			Group group = groupIter.next();
+		// Walks every option in every group. The constructor comes through here as well, so
+		// preselected ids are counted for every list the adapter is given, whichever way it
+		// arrives. This pass only adds ids; it never removes one.
+		for (Group group : interests.getGroups()) {
 			Iterator<Option> optionIter = group.iterator();
 			while(optionIter.hasNext()) {
 				Option option = optionIter.next();
@@ -140,4 +128,30 @@
 		toggleSelection(view);
 		LogUtil.info("interest", selectedIds.toString());
 	}
+
+	/**
+	 * Writes the selected flag to the Option and keeps selectedIds in step with it. This is the
+	 * only place a tap changes either of them.
+	 */
+	private void setOptionSelected(Option option, boolean selected) {
+		option.setSelected(selected);
+		if (selected) {
+			selectedIds.add(option.getId());
+		} else {
+			selectedIds.remove(option.getId());
+		}
+	}
+
+	/**
+	 * Styles a tag cell for the given state, using the same background, color and check-mark
+	 * choices as InterestTagAdapter.updateTagState, so the two must stay in sync.
+	 */
+	private void applyTagStyle(View cell, TextView label, boolean selected) {
+		int bgId = selected ? R.drawable.interest_tag_selected : R.drawable.interest_tag_unselected;
+		int textColorId = selected ? R.color.color_ff67ba1d : R.color.color_ff060606;
+		label.setTextColor(context.getResources().getColor(textColorId));
+		cell.findViewById(R.id.interest_tag_container).setBackgroundResource(bgId);
+		cell.findViewById(R.id.interest_tag_mark_checked).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
+	}
 }
